Listener dispatch in the playback activity breaks when a listener changes the listener list from inside a callback. A listener that removes itself in onDisconnected, or one that registers another listener in onConnected, either makes the activity crash with ConcurrentModificationException or causes the next listener to silently miss the event. Both depend only on where in the list the change happens.

Every playback event should reach each listener registered when the event starts. A listener removed during the event should get nothing further. One added during the event should start with the next event. No callback should ever crash the fan-out.

Every event callback in this activity walks the live `listeners` ArrayList with a for-each loop and calls each non-null entry. The loop uses the list's own iterator, so anything that changes the list structure while the loop runs breaks it. The list changes only through `addListener` and `removeListener`, and both are public and meant to be called by the objects receiving these events. A view or fragment that stops listening when the service goes away, or that hooks up a child listener once the service connects, would naturally do it from inside the callback it is handling. MainActivity, for instance, probably adds and removes `playerSongView` from its connection overrides.

The failure depends on position, which makes it nasty. Take listeners [A, B] where A calls `removeListener(A)` in `onDisconnected`. After A the iterator's cursor is 1. The list shrinks to size 1, so `hasNext` sees cursor equal to size and the loop ends quietly. B never hears of the disconnect, and nothing shows that an event went missing. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modCount and throws ConcurrentModificationException. The exception comes out of `onDisconnected`, or out of the broadcast receiver when the event arrives by broadcast. Adding behaves the same way. With [A], where A adds D during `onConnected`, the cursor is 1 and the size becomes 2, so `next` throws.

One fix the code suggests is to switch to an explicit Iterator and use `iterator.remove()`. That only helps when the loop itself does the removing, and here the removal comes from outside through `removeListener`. Another is an index-based loop over the live list, but that shifts positions on removal and can skip or repeat a listener. A copy-on-write list would mean changing the field's declared type and the data structure for something that is a dispatch concern only. I prefer to keep the ArrayList and make each dispatch iterate over a private copy taken when the event starts. Mutations during the event then touch only the live list, and the loop cannot be disturbed.

A plain snapshot leaves one question open: what happens to a listener that an earlier listener removed during the same event. Under a bare snapshot it would still be called, because it is in the copy. Delivering an event to a listener that has just unregistered is what usually hurts, since the listener has often torn down the view it would update. So each entry of the snapshot gets a second check before it is called: it must still be in the live list. The existing null check folds into the same condition, so null entries are still skipped.

For the structure, I add two small private helpers next to `addListener` and `removeListener`. One returns a new ArrayList copied from `listeners`. The other answers whether a given entry is non-null and still registered. Each of the eight loops then iterates the copy and tests the helper in place of the bare null check. The bodies keep their single forwarding call unchanged, and the methods still run listeners in insertion order. `onConnected` and `onDisconnected` keep their receiver handling exactly where it is, before the fan-out. Registration order, the `receiverRegistered` pairing and the receiver's action mapping are untouched.

Duplicates need a note, because the field documentation allows them. If a listener was added twice, the snapshot holds it twice. If it removes itself once mid-event, the live list still contains one copy, so `contains` stays true and both snapshot entries fire for that event. That matches the documented rule that one `removeListener` call drops only the first occurrence. From the next event on, the listener fires once. `contains` costs linear time per call, which is fine for a list of a few UI listeners.

The comment in `onRepeatModeChanged` describes the shared pattern for all the callbacks, and it becomes incomplete. I rewrite it to say that listeners registered when the event starts are called in insertion order, that null entries and listeners removed during the event are skipped, and that listeners added during the event first hear the next one. The helpers get short javadoc explaining why the copy exists. The receiver's comment that each id forwards the event to all of the activity's listeners stays true.

Under the new lines, the earlier examples behave as follows. [A, B] with A removing itself in `onDisconnected`: the snapshot is [A, B], A runs and removes itself, B is still registered and runs. Every remaining listener hears the disconnect. [A, B, C] gives the same result with no exception. [A] with A adding D in `onConnected`: the snapshot is [A], so only A runs now, and the next event reaches A and D without a crash. [A, B] where A removes B: B is no longer in the live list when its turn comes, so it is skipped.

Callers keep working as before. `addListener` and `removeListener` keep their signatures and null handling, and overrides that call `super.onConnected()` or `super.onDisconnected()` get the same fan-out when nobody mutates the list during an event. The only visible differences are the missing crash and the delivery to listeners that used to be skipped.

Tests should pin down several cases. Self-removal at the front of a two-element list and of a three-element list must both deliver to every other listener without throwing. A listener added during `onConnected` must not be called for that event but must be called for the next one. A listener removed by an earlier one in the same event must not be called. A listener registered twice and removed once mid-event must fire twice for that event and once afterwards.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners for a single dispatch. Listeners may add or remove listeners
+     * from inside a callback, and iterating the live list would then throw
+     * ConcurrentModificationException or silently skip the next listener.
+     */
+    private ArrayList<PlaybackCallbacks.PlaybackListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True if the snapshot entry is non-null and still registered, so a listener removed earlier
+     * in the same dispatch is not called.
+     */
+    private boolean isStillListening(final PlaybackCallbacks.PlaybackListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +106,11 @@
 
     @Override
     public void onRepeatModeChanged() {
-        // Every event callback below follows this pattern: each listener is called in insertion
-        // order, and null entries are skipped.
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        // Every event callback below follows this pattern: the listeners registered when the event
+        // starts are called in insertion order. Null entries and listeners removed during the
+        // event are skipped, and listeners added during the event first hear the next one.
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onRepeatModeChanged();
             }
         }
@@ -106,8 +124,8 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onDisconnected();
             }
         }
@@ -115,8 +133,8 @@
 
     @Override
     public void onMetaChanged() {
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onMetaChanged();
             }
         }
@@ -124,8 +142,8 @@
 
     @Override
     public void onShuffleModeChanged() {
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onShuffleModeChanged();
             }
         }
@@ -151,8 +169,8 @@
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onConnected();
             }
         }
@@ -160,8 +178,8 @@
 
     @Override
     public void onPlayStateChanged() {
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onPlayStateChanged();
             }
         }
@@ -169,8 +187,8 @@
 
     @Override
     public void onQueueChanged() {
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onQueueChanged();
             }
         }
@@ -178,8 +196,8 @@
 
     @Override
     public void onMediaStoreChanged() {
-        for (final PlaybackCallbacks.PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackCallbacks.PlaybackListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onMediaStoreChanged();
             }
         }
